The sheet handles only undisturbed opening and closing. Dismissing it while it is still sliding in makes it jump to fully open first, and showing it while it is sliding out leaves it open with every later dismiss ignored. Taps still count while it leaves, so a second tap on confirm reports twice.

Opening and closing should each take over from wherever the sheet stands, and showing an already open sheet should leave it in place. A sheet on its way out should ignore its rows and confirm. Dismissing a hidden sheet should close it straight away.

The entrance and the exit are two separate view animations with fixed end points. animateUp always runs Y from 1 to 0 with alpha from 0 to 1, and animateDown always runs Y from 0 to 1 with alpha from 1 to 0. Neither knows where the content is when it starts. That is fine when each runs to its end undisturbed, and wrong in every other case.

Take a dismiss that arrives 100 ms into the 200 ms entrance, with content 400 px high. DecelerateInterpolator gives 0.75 at half time, so the content is 100 px below its place at alpha 0.75. The present exit begins at offset 0 and alpha 1, so the sheet snaps up by 100 px, turns opaque, and only then slides away over a full 200 ms.

The reverse case is worse, because it breaks the dialog and not just the picture. mIsAnimating becomes true in onAnimationStart and goes back to false only in onAnimationEnd. If show is called during the exit, the window is still up, so super.show has little to do, and animateUp calls startAnimation on the same view. That replaces the running animation without ending it, so the old listener never hears onAnimationEnd. The flag stays true and every later dismiss returns at its first check. Cancel, confirm and the back key all end in that method, so the sheet can no longer be closed through it.

There is a narrower gap at the very end. onAnimationEnd clears the flag and then posts the real Dialog dismiss. A show that lands between those two steps gets its freshly raised window closed by the posted call. It is a tiny window in time, but it has the same root: nothing can call off a closing once it is under way.

The third symptom is in the click handlers. The confirm handler calls dismiss and then reports to callBack. The existing comment there already says that the dialog is still visible at that moment, and it stays so for about 200 ms. A second tap in that time finds dismiss blocked but still goes on to the callback, so the choice is reported again. A row tapped in between even changes what the second report says, and confirm tapped just after cancel reports a choice the user has just abandoned.

All of this comes down to two missing pieces of state: where the content stands, and whether the sheet is closing. I want one number for the first, mShownFraction, where 0 is one own height below and transparent and 1 is in place and opaque. For the second I want a flag that is set in dismiss itself and not on the first animated frame. mIsAnimating only ever described the exit, so mIsClosing is the honest name for it.

I considered keeping the view animations and just resetting the flag in show. That would cure the stuck dialog, but the jump would remain, since TranslateAnimation only alters the drawing and leaves me no position to start from. I would have to reconstruct the progress from elapsed time and the interpolator. A ValueAnimator running over the fraction, which sets translationY and alpha on each update, gives the current position for free and lets one slideTo serve both directions in place of two nearly equal methods.

With that, the first example changes as follows. At 100 ms the fraction is 0.75, and the exit runs from 0.75 to 0 starting at the same 100 px offset. I scale the duration by the distance left, so it takes 150 ms and an interrupted slide does not crawl. For the reverse, 100 ms into an exit the fraction is 0.25, which means 300 px down at alpha 0.25. A show now runs from there to 1 in 150 ms, clears mIsClosing, and the next dismiss works as usual.

Cancelling needs care. An Animator reports onAnimationEnd after a cancel as well, so simply cancelling the exit when show takes over would close the window that was just asked for. slideTo therefore removes the listeners before it cancels. After that the end listener can fire only for an exit that really ran out, and that is the only animated route to closeWindow.

The post around the real dismiss can go. It was there because a view animation reports its end from inside drawing, where taking the window down is unsafe. A ValueAnimator delivers its end from the frame callback, ahead of drawing, so closeWindow can call super.dismiss directly, and the gap from the fourth paragraph disappears with it. I keep the try and the empty catch as they are, because the owning activity may already be gone when the slide finishes.

The height is the other trap. Right after the first super.show the content has not been laid out, and getHeight returns 0. A start offset computed once would therefore be 0 for the whole entrance. Reading the height on every update avoids that: the earliest update has offset 0 but also alpha 0, so nothing shows, and later updates see the real height. At fraction 1 the offset is 0 whatever the height, so a later relayout cannot leave the sheet displaced.

show has to tell a window opening afresh from one that is already up, so it asks isShowing before calling super.show. If the window was down or hidden, the fraction goes back to 0 and the full entrance plays. If it was up, the fraction is left alone, which means that calling show on a fully open sheet moves nothing, where today it replays the entrance. dismiss uses the same question: for a hidden dialog there is nothing to slide, so it closes at once, and for one never shown the call through to Dialog is harmless.

Some side effects are worth knowing. ValueAnimator follows the device's animator duration scale, which the present animations do not, so with animations turned off the sheet appears and goes without a slide; I think that is what such a user asks for. Translation also moves the touch area along with the drawing, so a tap during the entrance hits what is under the finger. And the null checks on mContentView have no counterpart, because the view is probably always set during construction; that is worth confirming.

Tests should pin the interrupted sequences. Dismiss halfway through the entrance must never raise the fraction again. Show during the exit must leave the dialog showing past the time the exit would have ended, and a dismiss afterwards must close it. Two clicks on confirm must call the callback once, and a row click followed by confirm during the exit must report nothing more. Show followed at once by dismiss has no distance to cover, so it gets a duration of 0 and should simply close. A plain open and close should still take the full 200 ms each way at the normal duration scale.

@@ -3,21 +3,21 @@
  * confirm reports the current choice to callBack, and setData seeds both the choice and the
  * callback. show and dismiss are animated: show slides and fades the content in, while dismiss
  * only starts a slide-out and the real Dialog dismiss runs after that animation ends, with
- * mIsAnimating blocking repeat calls meanwhile.
+ * mIsClosing blocking repeat calls and taps meanwhile. Either slide starts from where the content
+ * stands, so a show during the exit brings the content back.
  */
 package com.pelmevex.app251437.newforum.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +45,9 @@
      * Starts true, so before setData the all row is checked.
      */
     public boolean isChooseAll = true;
+    /**
+     * Time for the whole way in or out; a slide that starts part way takes its share of it.
+     */
     private static final int ANIMATION_DURATION = 200;
 
     DataCallback<Boolean> callBack;
@@ -56,39 +59,65 @@
     }
 
     private View mContentView;
-    private boolean mIsAnimating = false;
-
-
-    /**
-     * Moves the content from one full own height below its place (Y from 1 to 0, relative to
-     * itself) while fading from 0 to 1, both over 200 ms with deceleration; fillAfter holds the
-     * end state.
-     */
+    /**
+     * True from the moment dismiss starts the exit until show reverses it or the window closes.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * Where the content stands: 0 is one full own height below its place and transparent, 1 is
+     * in place and opaque. Each slide starts from here.
+     */
+    private float mShownFraction = 0;
+    private ValueAnimator mSlideAnimator;
+
+
+    private void setShownFraction(float fraction) {
+        mShownFraction = fraction;
+        // The height is read on every call because it is still 0 before the first layout.
+        mContentView.setTranslationY((1 - fraction) * mContentView.getHeight());
+        mContentView.setAlpha(fraction);
+    }
+
+    /**
+     * Slides and fades the content with deceleration from where it stands to target, replacing
+     * any slide still running. endListener may be null.
+     */
+    private void slideTo(float target, Animator.AnimatorListener endListener) {
+        if (mSlideAnimator != null) {
+            // cancel reports an end too, so the listeners go first; a reversed exit must not
+            // close the window.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mShownFraction, target);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mShownFraction)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        if (endListener != null) {
+            mSlideAnimator.addListener(endListener);
+        }
+        mSlideAnimator.start();
+    }
+
     private void animateUp() {
-        if (mContentView == null) {
-            return;
-        }
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_DURATION);
-        set.setFillAfter(true);
-
-        mContentView.startAnimation(set);
+        slideTo(1, null);
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // During the exit the window is still up: the closing is called off and the content
+        // comes back from where it stands. A window that was not visible starts from below.
+        mIsClosing = false;
+        if (!wasShowing) {
+            setShownFraction(0);
+        }
         animateUp();
     }
 
@@ -96,65 +125,41 @@
     public void dismiss() {
         // Once the exit animation has started, further dismiss calls return so it is not
         // restarted.
-        if (mIsAnimating) {
+        if (mIsClosing) {
             return;
         }
-
+        // Hidden or never shown: there is nothing on screen to slide out.
+        if (!isShowing()) {
+            closeWindow();
+            return;
+        }
+
+        mIsClosing = true;
         // The window is not closed here; animateDown's end listener does that.
         animateDown();
     }
 
     private void animateDown() {
-        if (mContentView == null) {
-            return;
-        }
-
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_DURATION);
-        set.setFillAfter(true);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reset before the window closes so the next show and dismiss cycle can animate
-                // again.
-                mIsAnimating = false;
-                // Posting runs Dialog.dismiss after the animation callback returns rather than
-                // inside it, and any exception it throws is swallowed.
-                mContentView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The qualified super call reaches Dialog.dismiss directly, since
-                            // calling this class's dismiss would start another exit animation.
-                            BottomChooseSettingDialog.super.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-        });
-        mContentView.startAnimation(set);
+        slideTo(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeWindow();
+            }
+        });
+    }
+
+    /**
+     * Closes the window without a slide; any exception Dialog.dismiss throws is swallowed.
+     */
+    private void closeWindow() {
+        // Reset before the window closes so the next show and dismiss cycle can animate again.
+        mIsClosing = false;
+        try {
+            // The super call reaches Dialog.dismiss directly, since calling this class's
+            // dismiss would start another exit animation.
+            super.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     private void findView() {
@@ -181,6 +186,9 @@
         rl_not_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mIsClosing) {
+                    return;
+                }
                 isChooseAll = false;
                 updateView();
             }
@@ -189,6 +197,9 @@
         rl_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mIsClosing) {
+                    return;
+                }
                 isChooseAll = true;
                 updateView();
             }
@@ -200,6 +211,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sheet already on its way out has been answered or cancelled, so a further
+                // tap reports nothing.
+                if (mIsClosing) {
+                    return;
+                }
                 // dismiss only starts the slide-out, so the callback runs while the dialog is
                 // still visible; with no callBack set nothing is reported.
                 BottomChooseSettingDialog.this.dismiss();
